The analytics helper promises that each event's callback fires once until the user data is cleared, but this only holds when calls never overlap. Two callers that log the same event at nearly the same moment can both be treated as first, so a one-time event is counted twice. A clear that lands in the middle of a log call can also leave that event used up for the next user. Make the once-only promise hold under concurrent calls, for all three events and for clearing, including when several helpers exist in one process. Sequential behaviour and stored flags must stay as they are.

Each of the three log methods does the same thing in three steps: it reads a boolean that defaults to true, writes false, and invokes the callback if the value it read was true. SharedPreferences makes each single read and each single edit safe across threads, but nothing ties the read to the write that follows it. The decision about who is first therefore rests on a value that may already be out of date.

Take `logMainScreenEvent` with `FIRST_OPENED_MAIN_SCREEN` unset and two callers on different threads. Caller A reads true, caller B reads true before A has written, both write false, and both run their callback, so the event goes out twice. With the read and write made into one step, A reads true and writes false before B can read. B then gets false and its callback does not run.

Clearing has a related gap. Suppose A reads true in `logAppLaunchIfFirst`, then `clearUserData` empties the preferences, and then A writes false. The flag is now false although the clear came after A's read, so the next call reads false and the event is lost until another clear. If the clear waits for A's read and write to finish, it removes the false that A stored, and the next call reads true again. If the clear goes first, A is simply the first caller after it, which is also a correct outcome.

Fixing this in place would mean repeating the same locked block three times, and apart from the early return in `logFirstStartWatchEvent` the three bodies already do the same work and differ only in the key. I prefer to move the sequence into one private function, `runOnce`, which takes the key and the callback. The rule for being first then exists in a single place, and a fourth event cannot get it subtly wrong. The public methods keep their signatures, and `logFirstStartWatchEvent` keeps its early return for free users and free content ahead of the call, so a free watch still does not use up the event.

For the lock I choose `synchronized` over a coroutine `Mutex`. The log methods are suspend functions, but the guarded section contains only a preferences read and an edit that is applied asynchronously, with no suspension point, so holding a monitor there is valid and brief. A `Mutex` would bring in a coroutine import that this small section does not need. An `AtomicBoolean` per event would not do the job alone, because the flag has to survive a restart and would then have to be kept in step with the preferences.

The lock has to belong to the process and not to the instance. The class is constructed in `AppComponent` and also by its generated injection factory, so two helpers can probably be alive at once over the same preferences. A lock held in an instance field would let those two race exactly as they do today. Putting `flagsLock` in the companion object covers every instance. It does not cover several processes, but SharedPreferences does not support that use either.

The callback runs after the lock is released. It is code supplied by the caller, and holding the lock while it runs would make unrelated events and `clearUserData` wait for it. The flag is still written before the callback starts, so a callback that throws uses up its event and its exception reaches the caller, just as happens now. One small difference is that a call which reads false no longer writes false again. The stored value is the same either way.

The keys, the default of true and the meaning of the stored booleans do not change, so an installation that has already logged an event does not log it again after an update. The comment at the top of the file says that each method reads its flag and writes false straight away, which no longer describes every call, so it has to be reworded to mention the lock and the single winner.

A test should start many threads on the same event, through two helper instances built on one context, and check that exactly one callback runs. It should then call `clearUserData` and check that one further call fires and the next does not. A separate case should throw from the callback and check that the exception propagates and that the following call stays silent. It is also worth checking that a free watch leaves the first paid watch able to fire.

@@ -1,9 +1,9 @@
 /*
  * Turns three analytics events into run-once callbacks by keeping a boolean per event in a private
- * preferences file. Each log method reads its flag, which is true when unset, writes false
- * straight away, and invokes the callback only if the value it read was true. The callback
- * therefore fires on the first call only, until clearUserData wipes the file and re-arms every
- * event.
+ * preferences file. A flag is true when unset. Each log method checks its flag and, if it is still
+ * true, sets it to false as one step under a process-wide lock, so only one of several concurrent
+ * callers can win. The winner then invokes its callback outside the lock. The callback therefore
+ * fires on the first call only, until clearUserData wipes the file and re-arms every event.
  */
 package tv.accedo.elevate.data.local.datasource
 
@@ -23,19 +23,16 @@
     override suspend fun clearUserData() {
         // commit = false applies the clear asynchronously to disk, though the in-memory values are
         // gone at once.
-        sharedPreferences.edit(commit = false) {
-            clear()
+        // The lock keeps the clear from landing between the read and the write of a log call.
+        synchronized(flagsLock) {
+            sharedPreferences.edit(commit = false) {
+                clear()
+            }
         }
     }
 
     override suspend fun logAppLaunchIfFirst(callback: () -> Unit) {
-        val isFirstAppLaunch = sharedPreferences.getBoolean(IS_FIRST_APP_LAUNCH, true)
-        sharedPreferences.edit {
-            putBoolean(IS_FIRST_APP_LAUNCH, false)
-        }
-        if (isFirstAppLaunch) {
-            callback()
-        }
+        runOnce(IS_FIRST_APP_LAUNCH, callback)
     }
 
     override suspend fun logFirstStartWatchEvent(
@@ -47,26 +44,37 @@
         // up the event; for example, a paid user watching free content leaves it armed for the
         // first paid item.
         if (userSubscriptionType.isFree() || premiumContentType.isFree()) return
-        val isFirstStartWatch = sharedPreferences.getBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, true)
-        sharedPreferences.edit {
-            putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false)
-        }
-        if (isFirstStartWatch) {
-            callback()
-        }
+        runOnce(FIRST_START_WATCH_AFTER_SUBSCRIBING, callback)
     }
 
     override suspend fun logMainScreenEvent(callback: () -> Unit) {
-        val isFirstStartWatch = sharedPreferences.getBoolean(FIRST_OPENED_MAIN_SCREEN, true)
-        sharedPreferences.edit {
-            putBoolean(FIRST_OPENED_MAIN_SCREEN, false)
+        runOnce(FIRST_OPENED_MAIN_SCREEN, callback)
+    }
+
+    /**
+     * Invokes [callback] if no call has claimed [eventKey] since the flags were last cleared.
+     * The flag is claimed before the callback runs, so a callback that throws still uses up its event.
+     */
+    private fun runOnce(eventKey: String, callback: () -> Unit) {
+        val isFirstCall = synchronized(flagsLock) {
+            val isUnclaimed = sharedPreferences.getBoolean(eventKey, true)
+            if (isUnclaimed) {
+                sharedPreferences.edit {
+                    putBoolean(eventKey, false)
+                }
+            }
+            isUnclaimed
         }
-        if (isFirstStartWatch) {
+        // Outside the lock, so that a slow callback does not hold up other events.
+        if (isFirstCall) {
             callback()
         }
     }
 
     companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        private val flagsLock = Any()
+
         private const val IS_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH"
         private const val FIRST_OPENED_MAIN_SCREEN = "FIRST_OPENED_MAIN_SCREEN"
         private const val FIRST_START_WATCH_AFTER_SUBSCRIBING = "FIRST_START_WATCH_AFTER_SUBSCRIBING"
